The goods grid and the orders list are read as one flat run of texts. The helper that pulls names out of the grid just takes every other text. If any row shows one TextView more or fewer, the pairing shifts silently, and the failure then looks like wrong goods.

The orders test cannot tell one row showing its name twice from two rows showing it once. It also never checks that a user with several orders sees all of them.

The tests should check each row on its own and confirm how many rows each list holds.

The home-screen test and the orders test both read their lists through `texts`. That helper seems to collect every text inside a view into one flat list. For the goods grid, `names` then walks that flat list in steps of two and keeps the even indices. This works only as long as every row holds exactly two TextViews, name first and content second. The comment above the loop already admits this: a row with a different number of TextViews would shift the pairing.

The trouble is what happens when that assumption breaks. Suppose one row shows three texts, [A, a, x], and the next shows [B, b]. The flat list is [A, a, x, B, b]. The present `names` returns [A, x, b], so contents are now reported as names.

The test then fails on the set comparison against `GOODS`. The message would be two sets of Chinese product names that differ in some entries. Nothing in it points to a row layout problem. Worse, if the extra text happened to match a good's name, the count could still come out at ten. So the helper mixes rows together exactly where the test most needs to know them apart.

The orders test has the same blind spot in a sharper form. `row` gives name and content the same value, so the one matching order yields ["我的订单", "我的订单"]. But the flat list is identical when the screen shows two rows of one text each. It is also identical when it shows the same order twice with its content missing.

The assertion cannot tell any of these layouts apart, even though "one order, one row" is the point of the test. Nothing checks that a user with two orders sees both of them either. The test covers the exclusion of other phones, but not that every order of the logged-in phone gets a row.

The fix I want is to read lists row by row. I will add a small `rows` helper. It walks the RecyclerView's laid-out children with `getChildCount` and `getChildAt`, and calls `texts` on each child. The result is one list of texts per row, in the order the children sit.

`texts` is already handed plain views such as the phone label as well as RecyclerViews, so it probably accepts any View. Giving it a single row's root should work the same way.

I am calling it `rows` rather than anything with "row" alone. The static import `row` from Screens builds order records, and a second method of that name would be confusing, and Java would not accept it as an overload: a method declared in the class shadows the static import, so the existing `row` calls would no longer compile.

`names` then becomes a thin layer over `rows`. For each row it asserts that there are exactly two texts, with a message that includes the row's texts, and it keeps the first one. With the example above, the new `names` stops at [A, a, x]. It reports "texts of row [A, a, x]" with expected 2 and actual 3, which names the real problem.

I considered keeping the flat list and only checking that its size is even. That still passes when one row has three texts and another has one. A per-row check is the only form that actually matches the comment's assumption, so the old comment goes and a new one states the stricter contract.

The home test also gets a check on the adapter's item count. `names(goods).size()` being ten only shows that ten rows were laid out. It says nothing about whether the adapter holds more than fits on screen. The `h2000dp` qualifier is meant to make every good visible, so pinning the adapter at 10 makes both halves explicit. The grid holds ten goods, and ten rows are shown.

After the fourth tab reorders the grid, I want two more checks. The adapter should still hold ten, and the shuffled names should have as many entries as before. The existing set comparison misses a reorder that appends a duplicate row: the set of eleven names with one repeat equals the original set of ten. The size comparison catches that.

Neither check loosens anything. The `assertNotEquals` on order and the set equality stay as they are.

The click check at the end keeps using `names(goods).get(0)` against `click(goods.getChildAt(0))`. Because `names` now reads children in the same order that `getChildAt` indexes them, the first name and the clicked child are by construction the same row. Before, that link depended on the flat pairing being intact.

The orders test switches to `rows`. It now expects exactly one row, [["我的订单", "我的订单"]], and asserts that the adapter holds one item. Under the present lines, a screen showing [我的订单] and [我的订单] as two separate rows would pass. Under the new lines, `rows` returns [[我的订单], [我的订单]], which is not equal to the expected single pair, and the item count is 2, not 1. The back button check stays unchanged. The comment about `row` giving name and content the same value still holds, and I will reword it to say that the single row shows the name twice.

I will also add a case for a phone with two orders plus another phone's order stored between them. It expects two adapter items, and the rows as a set should be [第一个订单, 第一个订单] and [第二个订单, 第二个订单]. The set handles the fact that the screen's ordering of orders is not something this test should fix.

A separate size check on `rows` guards against a duplicated row hiding inside the set. It uses its own phone number, following the pattern of the other tests, which each register a distinct number, probably so stored orders from one test cannot leak into another.

Finally, the header comment says the orders screen "lists only the logged-in user's orders". With the new case it also promises that every such order is listed, one row each, and it should mention that lists are read row by row. I will reword that sentence and leave the note about `pick` and `shown` being used by CarTest intact. Neither of those helpers changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main activity and the screens it opens. The bottom navigation swaps
  * fragments into one frame. The home tab shows a banner with five items, five shortcuts and ten
  * goods, and a tab reorders those goods. The mine tab shows the phone number and opens the
- * password and orders screens, and the orders screen lists only the logged-in user's orders. pick
+ * password and orders screens, and the orders screen lists every order of the logged-in user, and
+ * only those, one row each. Lists are read row by row, so each row's texts stay together. pick
  * and shown are also used by CarTest to switch tabs.
  */
 package com.example.goodsapp;
@@ -78,14 +79,27 @@
     assertTrue(pick(main, R.id.home) instanceof HomeFragment);
   }
 
-  /** The goods grid's names, in the order shown: each row shows its name, then its content. */
+  /**
+   * The texts of each laid-out row of a list, one list per row, in the order shown. Reading row by
+   * row keeps one row's texts from running into the next.
+   */
+  static List<List<String>> rows(RecyclerView list) {
+    List<List<String>> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(texts(list.getChildAt(i)));
+    }
+    return rows;
+  }
+
+  /**
+   * The goods grid's names, in the order shown. Each row must show exactly its name, then its
+   * content, so a row with a missing or extra TextView fails here instead of shifting the names.
+   */
   static List<String> names(RecyclerView goods) {
-    List<String> texts = texts(goods);
     List<String> names = new ArrayList<>();
-    // Takes every even index: texts [name, content, name, content] yield the two names. A row with
-    // a different number of TextViews would shift the pairing.
-    for (int i = 0; i < texts.size(); i += 2) {
-      names.add(texts.get(i));
+    for (List<String> cells : rows(goods)) {
+      assertEquals("texts of row " + cells, 2, cells.size());
+      names.add(cells.get(0));
     }
     return names;
   }
@@ -96,6 +110,8 @@
     registerAndLogin("13800000012");
     MainActivity main = open(MainActivity.class);
     RecyclerView goods = main.findViewById(R.id.rv2);
+    // The grid holds exactly the ten goods, and the tall screen lays out a row for each of them.
+    assertEquals(10, goods.getAdapter().getItemCount());
     List<String> names = names(goods);
     assertEquals(new HashSet<>(GOODS), new HashSet<>(names));
     assertEquals(10, names.size());
@@ -109,6 +125,9 @@
     List<String> shuffled = names(goods);
     assertNotEquals(names, shuffled);
     assertEquals(new HashSet<>(names), new HashSet<>(shuffled));
+    // The sets alone would accept a repeated good, so the counts must match as well.
+    assertEquals(10, goods.getAdapter().getItemCount());
+    assertEquals(names.size(), shuffled.size());
 
     click(goods.getChildAt(0));
     Intent details = shadowOf(main).getNextStartedActivity();
@@ -142,10 +161,30 @@
     OrderDao.add(row("我的订单", "13800000014"));
 
     OrderActivity orders = open(OrderActivity.class);
-    // row gives the name and the content the same value, so the single matching order shows its
-    // name twice.
-    assertEquals(Arrays.asList("我的订单", "我的订单"), texts(orders.findViewById(R.id.rv)));
+    RecyclerView list = orders.findViewById(R.id.rv);
+    // Only one order belongs to this phone, so the list holds one row. row gives the name and the
+    // content the same value, so that single row shows its name twice.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(Arrays.asList(Arrays.asList("我的订单", "我的订单")), rows(list));
     click(orders.findViewById(R.id.back));
     assertTrue(orders.isFinishing());
   }
+
+  @Test
+  public void ordersListEveryOrderOfThisUser() {
+    registerAndLogin("13800000015");
+    // Another phone's order is stored between this phone's two orders.
+    OrderDao.add(row("第一个订单", "13800000015"));
+    OrderDao.add(row("别人的订单", "13800000098"));
+    OrderDao.add(row("第二个订单", "13800000015"));
+
+    RecyclerView list = open(OrderActivity.class).findViewById(R.id.rv);
+    // Both of this phone's orders are listed, each in its own row. The rows are compared as a set,
+    // so their order on screen is not checked, and their count guards against a repeated row.
+    assertEquals(2, list.getAdapter().getItemCount());
+    List<List<String>> rows = rows(list);
+    assertEquals(2, rows.size());
+    assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("第一个订单", "第一个订单"),
+      Arrays.asList("第二个订单", "第二个订单"))), new HashSet<>(rows));
+  }
 }
